When a payment method needs an email, the chest payment screen turns away addresses that are perfectly good: ones with a plus sign before the @, ones whose domain starts with a single-letter label, and ones with a stray space before or after. Yet it lets through typos such as a doubled @ or a space right after it. Buyers get stuck, or may pay with an address that cannot receive mail. Please accept the former, refuse the latter, treat a blank field as missing, and make sure the payment page receives the address exactly as meant. Keep the length limits.

The email step has two halves that matter here. The enter handler reads the field, shows la_need_email if it is empty, passes the raw text to validateEmail, shows la_need_valid_email if that fails, and otherwise appends the raw text after "&email=". validateEmail checks that the length is between 3 and 40 and then runs a regular expression. Most of the trouble sits in that expression, and the rest comes from using the field's text untouched.

The part before the @ only allows letters, digits, underscore and hyphen, with dots between groups. A plus sign is common there, because people use it to tag their mail. With anna+shop@example.com the expression is anchored at the start and has no way past the plus, so validateEmail returns false, the user sees the la_need_valid_email toast and the purchase goes no further.

The domain part is wrong in both directions. It starts with [^-], which is any character except a hyphen, followed by [A-Za-z0-9-]+, which demands at least one more. For anna@x.example the first piece takes the x, the second finds a dot, and the address is refused. For anna@@example.com the first piece happily takes the second @, the rest matches example and .com, and validateEmail returns true. A space after the @ slips through the same way. The intent was clearly "does not start with a hyphen", but as written it lets in almost anything and also imposes a two-character minimum on the first label.

I want the first label to read as one letter or digit followed by any number of letters, digits or hyphens. That keeps the no-leading-hyphen rule, allows a one-character label, and stops a stray @, space or dot from filling the first position. It also refuses a domain beginning with an underscore or a non-Latin letter, which passes today only because of the loose class. Any address whose domain begins with a Latin letter or digit and which passes now still passes, since each remaining piece accepts at least what it did before. The later labels and the closing group of two or more letters stay as they are.

Whitespace is a separate cause. Phone keyboards often leave a space after an autocompleted word, and the current code passes it straight on, so "anna@example.com " is refused over a character the user can barely see. Trimming once, where the field is read, means the emptiness check, the length check, the pattern and the built address all work from the same string. Trimming inside validateEmail alone would approve one string and send another. A consequence is that a field holding only spaces now gets the la_need_email toast instead of la_need_valid_email, which describes the situation better. Spaces inside the address are still refused.

Accepting the plus sign is not enough on its own. The text goes into a query string, where a plus is commonly decoded as a space, so the payment page would probably receive "anna shop@example.com". The value therefore has to be percent-encoded as it is appended. Uri is already used in this method to parse the result, and Uri.encode takes a set of characters to leave alone. I pass "@" there, because the address goes out with a bare @ today and I see no reason to change its form for everybody else. Letters, digits, dots, underscores and hyphens are untouched by Uri.encode anyway.

So for anna+shop@example.com the present lines stop with a toast, while the new ones append "&email=anna%2Bshop@example.com" and carry on to the order message and the browser tab. For anna@@example.com the present lines append the address and proceed, while the new ones show la_need_valid_email and return. A plain anna@example.com yields "&email=anna@example.com" in both cases.

I considered switching to a stock email matcher from the platform, but that would change which addresses pass in ways I have not checked against the payment page, and the gaps here are narrow. I also leave the 3 and 40 limits alone, since the receiving side may well rely on the upper one. They now apply to the trimmed text, so a 40-character address with a trailing space is no longer counted as 41. The lookahead for up to 64 characters before the @ can go, because nothing longer than 40 ever reaches the pattern.

The pattern is fixed, so I keep it as a constant next to the payment type constant with a short explanation, and give the limits names. With matches() doing a whole-string check, the anchors and the Matcher import are no longer needed. Nothing public moves: the chest adapter still constructs the screen with a price, an id and a product id, and the payment click listener still reports selections through the same static method.

Tests should pin the accepted cases (a plus tag, a one-letter first label, surrounding spaces), the refused ones (a doubled @, a space or dot after the @, a leading hyphen in the domain) and the limits at 40 and 41 characters after trimming. It is also worth checking that a field of spaces gives the la_need_email toast, and that the launched address carries %2B for a plus and a bare @. validateEmail is private, so this probably goes through the enter button.

@@ -5,8 +5,8 @@
  * payment entries from SessionManager and fills the right panel with the amount and user name.
  * Each entry's PaymentClickListener leads to onPaymentSelected, which highlights that entry,
  * resets the others and shows or hides the email field. The enter button checks the selection and
- * email, sends a chestsGc_preOrder RPC with the case id and launches a browser tab on the built
- * address.
+ * the email (read without surrounding whitespace), sends a chestsGc_preOrder RPC with the case id
+ * and launches a browser tab on the built address.
  */
 package com.telvinia.cr.events.chests_gc.views;
 
@@ -47,7 +47,6 @@
 import inject.BindView;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
@@ -63,6 +62,18 @@
      * openPaymentLink.
      */
     private static final int vkPayPaymentId = 24;
+    /**
+     * Limits on the length of the whole email, counted without surrounding whitespace.
+     */
+    private static final int minEmailLength = 3;
+    private static final int maxEmailLength = 40;
+    /**
+     * Dot-separated groups before the @, where a plus tag is allowed, then a domain whose first
+     * label starts with a letter or digit and may be a single character long.
+     */
+    private static final Pattern emailPattern = Pattern.compile(
+            "[A-Za-z0-9_+-]+(\\.[A-Za-z0-9_+-]+)*"
+                    + "@[A-Za-z0-9][A-Za-z0-9-]*(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     private View rootView;
     private ViewBinder binding;
     @BindView(R.id.payments_list)
@@ -253,19 +264,19 @@
         // For email methods, a missing or invalid address shows a toast and returns before any RPC
         // is sent or tab is launched.
         if (selectedPaymentInfo.isEmail) {
-            if (emailTextView.getText() == null || emailTextView.getText().toString().isEmpty()) {
+            String email = readEmail();
+            if (email.isEmpty()) {
                 ToastHelper.show(R.string.la_need_email);
                 return;
-            } else {
-                String email = emailTextView.getText().toString();
-                if (!validateEmail(email)) {
-                    ToastHelper.show(R.string.la_need_valid_email);
-                    return;
-                } else {
-                    uriBuilder.append("&email=");
-                    uriBuilder.append(email);
-                }
-            }
+            }
+            if (!validateEmail(email)) {
+                ToastHelper.show(R.string.la_need_valid_email);
+                return;
+            }
+            // A bare '+' in a query can be decoded as a space, so the value is encoded; '@' is
+            // kept as it is.
+            uriBuilder.append("&email=");
+            uriBuilder.append(Uri.encode(email, "@"));
         }
         try {
             // The preOrder RPC with caseId goes out before the tab opens; if launching throws, the
@@ -288,13 +299,20 @@
         }
     }
 
+    /**
+     * Returns the entered email without the surrounding whitespace that keyboards tend to add, or
+     * an empty string when nothing else was entered.
+     */
+    private String readEmail() {
+        CharSequence text = emailTextView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static boolean validateEmail(String email) {
-        if (email.length() < 3 || email.length() > 40) {
+        if (email.length() < minEmailLength || email.length() > maxEmailLength) {
             return false;
         }
-        Pattern p = Pattern.compile("^(?=.{1,64}@)[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-        Matcher m = p.matcher(email);
-        return m.find();
+        return emailPattern.matcher(email).matches();
     }
 
     @Override
